The myself-tab tests check that an edited nickname or signature shows up in the profile header. They never check that the old text is gone. If the header kept a stale nickname or left the "click to publish signature" prompt showing next to a fresh signature, the tests would still pass, and users would see contradictory text.

The tests should pin down what the header shows before an edit and that the new text replaces the old. They should also show that editing only the name leaves the signature field and its prompt as they were.

The three editing tests follow one pattern. Each opens the myself tab, follows the tapped header area to its editor, saves, and feeds the editor's result back to the home activity by hand. Then it looks at the header.

editDetailsSavesAvatarNameSexBirthdayAndHeaderShowsThem only asserts that texts(head) contains "新名字". editSignatureShowsOnProfile reads the user_signature TextView and compares it with "今天很开心". tapOnMyNameEditsTheNameAlone does the same for user_name with "只改名字". None of them asserts what the header showed before the tap, and none asserts that the earlier text went away.

That leaves a real gap in what these tests can catch. A refresh that appended the new name to another view but left "旧名字" in user_name would satisfy the contains check. A header that sets the signature text but still shows the prompt string somewhere else would also pass.

The name-only test is named for editing "the name alone", but it never checks that the signature side was left alone. It asserts the server nickname and the saved prefs name, and nothing about remark or the signature field.

I want each test to state the starting text and the replacement explicitly. In the details test, I assert user_name reads "旧名字" before the base-info tap. Afterwards I assert it reads "新名字" and that "旧名字" is absent from texts(head) as a whole. For example, a header that ends up showing both "新名字" and "旧名字" passes the current lines. With the new lines the absence check fails, and its message prints the header texts.

In the signature test, I read the prompt once from R.string.fragment_myself_clickto_publish_signature. That is the same resource the first test already expects in the header of a fresh user. I assert that user_signature shows it before the tap. After the result is delivered, I assert the field reads "今天很开心" and that the prompt appears nowhere in texts(profile.getView()).

In the name test I add two checks after the header shows "只改名字". The server remark is still the empty string, which the length test already relies on for a user who never set a signature. The user_signature field still shows the prompt. So a name edit that blanked or overwrote the signature now fails.

These checks read several header TextViews by id, and the existing lines repeat the long cast-and-getText chain. So I add a small private helper, headerText, that takes the fragment and a view id and returns the current text. The two existing equality checks on user_name and user_signature move onto it with the same expected values, so nothing is loosened.

The helper looks the view up through profile.getView() on every call instead of holding a reference. That means a header that rebuilds its views after receiveResult is still read correctly. It also stays in line with how the tests already fetch views after the result arrives.

I considered switching to visibility checks on the prompt instead of text checks. But the first test establishes the prompt through texts() on the header, and the signature tap target is user_signature itself. So the prompt very probably lives in that field, and comparing its text is the direct statement.

I also keep the absence checks on the whole header rather than one view. The point is that stale text must not survive anywhere the user can read it. Passing the texts list as the assertion message keeps a failure readable.

Edge cases are limited. "旧名字" and the prompt are distinct from every string these tests set, so absence cannot match by accident. The before-assertions run right after openMyself, so they hold only once the header has loaded the logged-in user.

@@ -165,6 +165,8 @@
 		UserVo me = loginAs("旧名字");
 		UserProfileFragment profile = openMyself();
 		Activity home = profile.getActivity();
+		// Before the edit the header names the user by the old nickname.
+		assertEquals("旧名字", headerText(profile, R.id.user_name));
 		profile.getView().findViewById(R.id.user_base_info).performClick();
 		Intent edit = started(home, MyDetailInfoActivity.class);
 		// Built from the started intent so the activity sees the same extras as in the app.
@@ -203,6 +205,9 @@
 		shadowOf(home).receiveResult(edit, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		View head = profile.getView();
 		assertTrue(texts(head).contains("新名字"));
+		assertEquals("新名字", headerText(profile, R.id.user_name));
+		// The old nickname is replaced, not left beside the new one anywhere in the header.
+		assertTrue(texts(head).toString(), !texts(head).contains("旧名字"));
 		ImageView sex = (ImageView) head.findViewById(R.id.user_sex_indicator);
 		// The header's sex indicator must be built from the man drawable.
 		assertEquals(R.drawable.user_profile_head_view_man_indicator, shadowOf(sex.getDrawable()).getCreatedFromResId());
@@ -212,6 +217,9 @@
 	public void editSignatureShowsOnProfile() {
 		UserVo me = loginAs("签名者");
 		UserProfileFragment profile = openMyself();
+		String prompt = profile.getString(R.string.fragment_myself_clickto_publish_signature);
+		// A user without a signature sees the prompt in the signature field itself.
+		assertEquals(prompt, headerText(profile, R.id.user_signature));
 		profile.getView().findViewById(R.id.user_signature).performClick();
 		Intent edit = started(profile.getActivity(), MyselfSignatureSubmitActivity.class);
 		MyselfSignatureSubmitActivity sign = Robolectric.buildActivity(MyselfSignatureSubmitActivity.class, edit).setup().get();
@@ -220,7 +228,9 @@
 		waitFor(sign::isFinishing);
 		assertEquals("今天很开心", server.backend().userInfo(me.getUserid()).get("remark").getAsString());
 		shadowOf(profile.getActivity()).receiveResult(edit, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
-		assertEquals("今天很开心", ((TextView) profile.getView().findViewById(R.id.user_signature)).getText().toString());
+		assertEquals("今天很开心", headerText(profile, R.id.user_signature));
+		// The prompt gives way to the signature and shows nowhere else in the header.
+		assertTrue(texts(profile.getView()).toString(), !texts(profile.getView()).contains(prompt));
 	}
 
 	@Test
@@ -240,7 +250,11 @@
 		// A name-only edit updates both the server and the locally saved user name.
 		assertEquals("只改名字", prefs().getSpUserName());
 		shadowOf(profile.getActivity()).receiveResult(edit, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-		assertEquals("只改名字", ((TextView) profile.getView().findViewById(R.id.user_name)).getText().toString());
+		assertEquals("只改名字", headerText(profile, R.id.user_name));
+		// Editing the name alone leaves the signature untouched: the server remark stays empty and
+		// the header still shows the prompt to publish one.
+		assertEquals("", server.backend().userInfo(me.getUserid()).get("remark").getAsString());
+		assertEquals(profile.getString(R.string.fragment_myself_clickto_publish_signature), headerText(profile, R.id.user_signature));
 	}
 
 	@Test
@@ -450,6 +464,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - w * 0.8f, y, 0));
 	}
 
+	/** The text of the header TextView with the given id, as the user reads it now. */
+	private static String headerText(UserProfileFragment profile, int id) {
+		// The view is looked up on each call, since a refresh may replace the header's views.
+		return ((TextView) profile.getView().findViewById(id)).getText().toString();
+	}
+
 	/** The intent the activity started, checked to open the expected screen. */
 	private static Intent started(Activity from, Class<?> expected) {
 		Intent[] i = new Intent[1];
